Whenever the tab screen starts fresh, it always opens on Recents, whichever tab the user was last using. Someone who mostly browses the SD Card or Web tab has to switch tabs by hand every time they come back through the splash screen or after the app has been closed. The screen should remember which of its four tabs was showing when the user last left it and reopen on that tab at the next fresh start. If nothing has been remembered, or the remembered value no longer matches a tab, the screen should open on Recents as it does today.

Right now onCreate builds the TabHost by adding four tabs with the tags "tab1" to "tab4": Recents, SD Card, Web and About. Nothing picks the current tab afterwards, so the tab host keeps whichever one it selects by default. That is probably the first tab, because adding the first tab to an empty TabHost selects it. The result is that every fresh start, meaning every start with a null savedInstanceState, lands on Recents.

On recreation the story is probably different. TabActivity saves and restores the current tab tag itself through onSaveInstanceState and onRestoreInstanceState, so a rotation or a recreated instance already returns to the right tab. That state lives only as long as the saved-instance bundle, though. When the user backs out, the activity is finished, and SplashScreen later starts the screen again, the bundle is gone and the choice is lost. That gap is the one to close: the last tab has to survive a real restart, not only a recreation.

I'll persist the tag of the current tab in a private SharedPreferences file and read it back on a fresh start. SharedPreferences belongs to the Android platform the class is built on, and the file already uses Context, so only one new import, android.content.SharedPreferences, is needed. A small store that belongs to this screen fits better than adding the value to one of the static holder classes such as StaticUrlClass. Those static fields are cleared in onDestroy and would not outlive the process anyway.

I have to decide where to save. One option is an OnTabChangeListener that writes on every switch. It would catch each change, but it writes more often than needed and fires during setup too, when the first tab is added. Saving in onPause is simpler. onPause runs every time the screen is left, whether by back, home, or another activity coming in front, and by then the current tab is final. The existing onPause does nothing beyond calling super, so saving there changes nothing else. getTabHost().getCurrentTabTag() supplies the tag, and I'll skip the write when it returns null, which can only happen if no tab is current. I'll use commit rather than apply, which keeps the code valid on the old API levels that an activity built on TabActivity and ProgressDialog probably targets.

For restoring, I want to check the stored value against the tags the screen really has, not pass it blindly to setCurrentTabByTag. For that the four tags need to live in one place. I'll put them in a TAB_TAGS array and use its entries in the addTab calls in place of the literals. The tags stay exactly "tab1" to "tab4", so the saved state that TabActivity already keeps is unaffected. The restore walks the array and calls setCurrentTab with the matching index. A value that matches nothing, for example one left behind if the tabs are ever renamed, is logged and ignored, and the default first tab stays selected.

The restore runs only when savedInstanceState is null, the same condition that already decides whether ResetData runs. A restored instance leaves the tab alone, because the framework's own restore runs after onCreate and would override whatever I chose anyway. Keeping the two paths apart also makes clear which mechanism is responsible in each case.

Placing the restore call matters. It has to come after all four addTab calls, because setCurrentTab with index 2 is only valid once there are at least three tabs. I'll put it right after the About tab is added and before the footer version text is set. The footer code does not depend on the tab, so the order there makes no difference to it.

Here is a concrete case. A user opens Web, presses back, and later starts the app again. Today onPause does nothing, the new onCreate adds the tabs, and the screen shows Recents, the tab with tag "tab1". With the change, onPause stores "tab3" under the key, and the next fresh onCreate reads "tab3", finds it at index 2 of TAB_TAGS, and calls setCurrentTab(2), so Web is shown. The second case is a preferences file holding "tab9", or no key at all. getString returns "tab9" or null, no entry matches, and the screen stays on Recents, exactly as it behaves now.

One side effect is worth stating. Because adding the first tab probably selects and starts it, the Recents activity is still created on every fresh start, even when the restore then switches to another tab. That was already true, since Recents is always the first tab shown, so no extra work appears. The activity of the restored tab is simply started in addition, which is what switching tabs by hand does today.

The progress dialog and DataAvailable logic are untouched. ResetData still runs before the tabs are built on a fresh start, posts mUpdateResults, and that runnable still sets DataAvailable and dismisses the dialog on a later pass of the looper. The tab switch happens inside onCreate, before that runnable runs, so the dialog still covers the same period. onDestroy does not clear the new preference. That is deliberate, because the whole point is to outlive the activity.

Callers see no difference in how the screen is started. SplashScreen still starts the same class with the same intent, and the app-start test that checks the class of the tab activity still gets PodcastInfo. No public name changes, and the new members are package-private helpers next to IsDataAvailable. The only visible difference for a user is which tab appears first.

A test should pin down three things. First, after switching to the third tab and pausing, the stored value is "tab3". Second, a fresh launch with "tab2" stored opens with getCurrentTab() equal to 1. Third, a fresh launch with an unknown tag, or with no stored value, opens with getCurrentTab() equal to 0. A recreation case, where the framework brings the tab back from the bundle, would confirm that the restore code does not interfere when savedInstanceState is not null.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,14 @@
 	 */
 	String PrgMesg = "-- an uninitialized value---";
 	ProgressDialog mDialog22;
+	
+	/**
+	 * Preferences file and key that remember which tab was showing when the screen was last left,
+	 * so a fresh start can reopen it instead of always showing Recents.
+	 */
+	final String TAB_PREFS = "PodcastInfoTabs";
+	final String KEY_LAST_TAB = "last_tab";
+	final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
 	
 	
     
@@ -140,21 +149,28 @@
 		((ViewGroup)tabHost.getParent()).addView(footer_view);
 		
 		// Each tab's content is a separate activity started from its intent.
-		tabHost.addTab(tabHost.newTabSpec("tab1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0])
 			.setIndicator("Recents")
 			.setContent(new Intent(this, RecentVisited.class)));
 
-		tabHost.addTab(tabHost.newTabSpec("tab2")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator("SD Card")
 				.setContent(new Intent(this, FindMediaFilesFromSDCardActivity.class)));
 		
-		tabHost.addTab(tabHost.newTabSpec("tab3")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2])
 				.setIndicator("Web")
 				.setContent(new Intent(this, FindPodcastsActivity.class)));
 		
-		tabHost.addTab(tabHost.newTabSpec("tab4")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3])
 				.setIndicator("About")
 				.setContent(new Intent(this, AboutActivity.class)));
+		
+		// A fresh start reopens the tab that was showing when the screen was last left. A restored
+		// instance keeps the tab that the framework brings back from the saved state.
+		if(savedInstanceState==null)
+		{
+			restoreLastTab(tabHost);
+		}
 		
 		
 		//Here we are setting the version number to  be drawn on screen on the footer.
@@ -217,6 +233,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the tab now showing so the next fresh start can open it again.
+		saveLastTab();
 	}
 
 	@Override
@@ -240,6 +258,45 @@
 		// True once the posted update has run or the instance was restored; onDestroy sets it back
 		// to false.
 		return DataAvailable;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
+	/**
+	 * Stores the tag of the tab now showing. Nothing is written when no tab is current.
+	 */
+	void saveLastTab()
+	{
+		String tag = getTabHost().getCurrentTabTag();
+		if(tag == null)
+			return;
+		
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+	
+	/**
+	 * Switches to the remembered tab if it names one of this screen's tabs. No stored value, or one
+	 * that matches no tab, leaves the first tab (Recents) selected.
+	 */
+	void restoreLastTab(TabHost tabHost)
+	{
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, null);
+		if(tag == null)
+			return;
+		
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if(TAB_TAGS[i].equals(tag))
+			{
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
+		Log.i(TAG, "Ignoring unknown last tab: " + tag);
 	}
 	
 	//-----------------------------------------------------------------------------------------
